When the server's reply carries both a result and an error, the response callback falls through all of its branches. No outcome hook fires, and only the final after-parse hook runs. A caller waiting on a login-expired, binding or other error signal therefore hears nothing, and a success is not reported either, so the request just goes quiet.

This case should reach an outcome. By default the error should win and be delivered exactly as if it had come alone. Subclasses that prefer to trust the result should be able to override that choice.

Today onResponse hands the raw text to beforeParseJson, parses it into an OnetBean and then walks an if/else-if chain. The first branch handles a null bean. The next handles an error-free bean with a result, which it decrypts and passes to getTokenSuccess, or to parseError if decryption fails. The third handles a result-free bean with an error, which a switch on the error code routes. The last handles a bean with neither. afterParseJson runs unconditionally after the chain.

The gap is in the conditions themselves. Each branch tests a specific combination of getError() and getResult() being null or not. Three of the four combinations are covered: result only, error only, and neither. A bean whose error and result are both non-null matches none of them. The chain ends without an else, so control drops straight to afterParseJson. The header comment says the method calls "at most one" outcome hook, which is technically honest, but in practice it means a whole class of replies is silently swallowed.

Callers feel this. HttpUtils wraps every request in an anonymous TyyHttpCallBack and forwards each hook to an onNetListener. GamePayOrder and the various util classes in the program implement that listener and expect exactly one of getSuccess, getError, getNull, parseError or the three special error callbacks. In the mixed case they get only afterParse, with no clear success or failure. Take a reply whose error has code 99999 and whose result is also present. Under the present lines, the listener sees afterParse and nothing else. The user's expired login is not reported, and the UI probably keeps waiting.

I want a closing else for that fourth combination, which calls a new protected, non-abstract hook, resultWithError(OnetBean). It must not be abstract. HttpUtils and the network test both create anonymous subclasses, and adding an abstract method would break them. A concrete hook with a sensible default keeps every existing subclass compiling and gives them the new behaviour for free.

For the default, the error has to win. An error in a reply usually means the server refused or could not complete the operation. A login-expired code or a bind-phone code is exactly the signal that must never be lost, because it drives the user to a screen. Preferring the result would risk reporting success on a stale or partial payload. Decrypting the result as well and firing two outcomes would break the one-outcome contract that listeners rely on. So the default routes the error through the same code-based dispatch an error-only reply gets. With the 99999 example, the new lines call needLoginOverdue and then afterParseJson. With code 88888 they call interfaceOverdue. With 99998 they call needBindPhone, and with any other code they call getTokenError.

To share that dispatch, I pull the switch out of onResponse into a private dispatchError(OnetError). The error-only branch and the default resultWithError then both call it, instead of duplicating the switch. The mapping stays the same: 99999 goes to needLoginOverdue, 88888 to interfaceOverdue, 99998 to needBindPhone, everything else to getTokenError. The old default passed tokenBean.getError() to getTokenError, and the new one passes the error parameter. That is the same object, so nothing changes for error-only replies. The comment that documented the code mapping moves onto the helper, so it stays true.

I considered making dispatchError protected so subclasses could reuse it from an override. Keeping it private is the smaller commitment. An override that wants the error path can call super.resultWithError, and one that wants the result path has the bean and can decide for itself. I also considered mirroring the new hook into onNetListener. That interface is implemented anonymously all over the program, and a new method there would break every one of those implementations. Since the default already forwards through hooks HttpUtils maps, listeners receive the right callback without any interface change. The interface comment stays accurate: every hook HttpUtils maps is still mapped.

On ordering, resultWithError runs inside the chain, so afterParseJson still runs last, as it does for every other outcome. The comment about afterParseJson accepting null stays where it is. I also give afterParseJson a short javadoc. It now states that it runs after whichever outcome hook fired, including the new one, and that tokenBean may be null. This is the one contract implementers of that abstract method have to respect.

For edge cases: the new else is only reached when getError() and getResult() are both non-null, because the three earlier branches cover every other pairing. So resultWithError can rely on both being present, and the default can dereference getError() safely. An override that reads getResult() can rely on it too. A null bean still goes to dataNull, and a bean with neither part still goes to dataNull. A failed decryption in the result-only branch still goes to parseError. None of those paths is touched.

The file header needs its outcome list updated. It should name resultWithError and say that its default hands the error to the error hooks. Otherwise the comment would keep describing a four-way outcome that no longer matches the chain.

A test should build a bean with both parts set and an error code of 99998. It should check that needBindPhone fires exactly once, that getTokenSuccess, getTokenError and dataNull do not fire, and that afterParseJson fires after it. A second case with an unrecognised code should land in getTokenError with the same error object. A third should override resultWithError and confirm that the override replaces the default dispatch entirely. Existing cases for result-only, error-only and empty replies should pass unchanged, which pins down that the refactor of the switch did not shift any mapping.

In summary, callers gain one visible difference. Replies that used to produce no outcome now produce an error outcome. Every reply shape that already worked is routed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw server reply into one of several typed outcomes for subclasses. onResponse passes
  * the raw text to beforeParseJson and parses it into an OnetBean. It then calls at most one
- * outcome hook: dataNull, getTokenSuccess with the AES-decrypted result, parseError, or one of the
- * error hooks chosen by error code. afterParseJson runs last on every response, and onNetListener
- * is the caller-facing mirror of these hooks that HttpUtils forwards to.
+ * outcome hook: dataNull, getTokenSuccess with the AES-decrypted result, parseError, one of the
+ * error hooks chosen by error code, or resultWithError when the reply carries both a result and an
+ * error (by default it hands the error to those same error hooks). afterParseJson runs last on
+ * every response, and onNetListener is the caller-facing mirror of these hooks that HttpUtils
+ * forwards to.
  */
 package com.sdk.tysdk.okhttp;
 
@@ -38,26 +40,13 @@
                 e.printStackTrace();
             }
         } else if (tokenBean.getResult() == null && tokenBean.getError() != null) {
-            OnetError error = tokenBean.getError();
-            // Code 99999 goes to needLoginOverdue, 88888 to interfaceOverdue and 99998 to
-            // needBindPhone; every other code goes to getTokenError.
-            switch (error.getCode()) {
-                case 99999:
-                    needLoginOverdue(error);
-                    break;
-                case 88888:
-                    interfaceOverdue(error);
-                    break;
-                case 99998:
-                    needBindPhone(error);
-                    break;
-                default:
-                    getTokenError(tokenBean.getError());
-                    break;
-            }
+            dispatchError(tokenBean.getError());
 
         } else if ((tokenBean.getError() == null && tokenBean.getResult() == null)) {
             dataNull();
+        } else {
+            // Both result and error are set: let the subclass decide which one wins.
+            resultWithError(tokenBean);
         }
         // Runs for every response, including a null bean, so implementations must accept null.
         afterParseJson(tokenBean);
@@ -101,7 +90,46 @@
      */
     protected abstract void getTokenError(OnetError error);
 
+    /**
+     * 服务器同时返回了 result 和 error.
+     * <p>
+     * By default the error is treated as authoritative and is routed exactly like a reply that
+     * carries only an error, so a login or binding requirement is never lost. Subclasses that
+     * trust the result in this case may override this hook instead.
+     *
+     * @param tokenBean the parsed reply; both getResult() and getError() are non-null
+     */
+    protected void resultWithError(OnetBean tokenBean) {
+        dispatchError(tokenBean.getError());
+    }
 
+    /**
+     * Routes an error to its hook by code. Code 99999 goes to needLoginOverdue, 88888 to
+     * interfaceOverdue and 99998 to needBindPhone; every other code goes to getTokenError.
+     */
+    private void dispatchError(OnetError error) {
+        switch (error.getCode()) {
+            case 99999:
+                needLoginOverdue(error);
+                break;
+            case 88888:
+                interfaceOverdue(error);
+                break;
+            case 99998:
+                needBindPhone(error);
+                break;
+            default:
+                getTokenError(error);
+                break;
+        }
+    }
+
+
+    /**
+     * Runs after whichever outcome hook fired, including resultWithError.
+     *
+     * @param tokenBean the parsed reply, or null when the response could not be parsed
+     */
     protected abstract void afterParseJson(OnetBean tokenBean);
 
     /**
